When two lines of a debuggable copy script carry the same step, their breakpoints overwrite each other. Setting one on the second line makes the first disappear from the collected breakpoints, and clearing either line drops whatever breakpoint the step still has, so the run no longer pauses there. Each line should keep its own breakpoint until that line is cleared, and the collected set should list them all. A step should still pause once per trap, reporting the most recently set line that remains. Scripts whose steps are all distinct should behave as they do today.

The breakpoint table maps a step name to a single Integer, the 1-based line number, and its own comment admits that when two lines share a step only the most recent attach is kept. The debugger interface, though, speaks in lines: attachBreakpoint and detachBreakpoint both take a line number, and collectBreakpoints returns a set of them. The step is only what the runtime hook knows when it asks whether to pause. Squeezing one into the other loses information as soon as a step covers more than one line.

The loss shows up in two ways. Attaching does a plain put on l.step, so a second line of the same step silently replaces the first, even though attachBreakpoint is called for each. Detaching is worse: it removes the whole l.step entry without checking which line is stored there. Clearing a line that has already been overwritten, or that never had a breakpoint at all, therefore takes out the breakpoint of its sibling.

Take lines 2 and 3, both registered under step "a". Today, attaching 2 and then 3 leaves the map as a=3, so collectBreakpoints gives {3} and line 2 has vanished. Detaching 2 then empties the map, collectBreakpoints gives an empty set, and a trap on "a" finds null and does not pause, although nobody has cleared line 3. With all attached lines kept per step, the same calls give {2, 3} after the two attaches and {3} after detaching 2, and the trap still pauses and reports 3. If 3 is detached instead, {2} remains and the trap reports 2.

I want to keep the step as the key, because debugTrap starts from a step and that lookup should stay direct. A flat set of line numbers would make collecting trivial, but the trap would then have to go back through the lines to match steps on every call. So the value becomes a small collection of line numbers, held in the order they were attached. Callers register lines with arbitrary step strings, including an empty one for a structural line such as the opening brace, so nothing forces steps to be unique.

The trap still has to hand the coordinator one line, since handleBreakpoint takes a single number next to the full set. Pausing once for each attached line would stop the run repeatedly at one point of execution, which helps nobody. Reporting the most recently attached line is what the single-value map effectively does now, so I keep that choice. Attaching a line again moves it to the end, which matches today's put and also prevents duplicates.

A Deque suits this better than a List. With a List of Integer, calling remove with an int would pick the index overload and delete the wrong element, or throw; Deque has no such overload, so the int is boxed and removed by value. peekLast also returns null on an empty deque instead of throwing, and the existing null check in debugTrap already handles that. Attach and detach probably come from a different thread than the running copy, so a lookup that tolerates emptiness is welcome, though this does not make the table thread-safe, and the plain HashMap is not thread-safe today either.

When the last line of a step is detached I drop the key as well, so the map holds only steps that really have breakpoints. The DebuggerAction callbacks stay exactly as they are: each attach or detach call still notifies the action of its own line, whether or not the table changed. The comment on the field has to change, since it documents the very limitation being lifted.

A test should attach two lines of one step and check that both are collected, then detach each in turn and check that the other survives and that the trap reports it. It should also detach a line that was never attached and confirm its sibling stays. Attaching the same line twice followed by one detach should leave nothing behind. With a single line per step, the collected set and the reported line come out as they do now.

@@ -6,7 +6,9 @@
  */
 package kd.isc.iscb.platform.core.dc.e;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,15 +23,15 @@
 public class DataCopyDebuggableResource implements DebuggableResource {
 	private List<Line> lines;
 	/**
-	 * Maps a step name to the 1-based line number holding the breakpoint; if two lines share a
-	 * step, only the most recent attach is kept.
+	 * Maps a step name to the 1-based numbers of its lines holding a breakpoint, in the order they
+	 * were attached. Several lines may share a step; a step without breakpoints has no entry.
 	 */
-	private Map<String, Integer> breakpoints;
+	private Map<String, Deque<Integer>> breakpoints;
 	private String id;
 
 	public DataCopyDebuggableResource(String id) {
 		this.lines = new ArrayList<Line>();
-		this.breakpoints = new HashMap<String, Integer>();
+		this.breakpoints = new HashMap<String, Deque<Integer>>();
 		this.id = id;
 	}
 
@@ -41,7 +43,16 @@
 	@Override
 	public boolean attachBreakpoint(int line) {
 		Line l = lines.get(line - 1);
-		breakpoints.put(l.step, line);
+		Deque<Integer> attached = breakpoints.get(l.step);
+
+		if (attached == null) {
+			attached = new ArrayDeque<Integer>();
+			breakpoints.put(l.step, attached);
+		}
+
+		// attaching a line again makes it the most recent one, without a duplicate
+		attached.remove(line);
+		attached.addLast(line);
 
 		if (l.action != null) {
 			l.action.onAttachBreakpoint();
@@ -52,7 +63,15 @@
 	@Override
 	public void detachBreakpoint(int line) {
 		Line l = lines.get(line - 1);
-		breakpoints.remove(l.step);
+		Deque<Integer> attached = breakpoints.get(l.step);
+
+		if (attached != null) {
+			attached.remove(line);
+
+			if (attached.isEmpty()) {
+				breakpoints.remove(l.step);
+			}
+		}
 
 		if (l.action != null) {
 			l.action.onDetachBreakpoint();
@@ -61,7 +80,13 @@
 
 	@Override
 	public Set<Integer> collectBreakpoints() {
-		return new HashSet<Integer>(breakpoints.values());
+		Set<Integer> result = new HashSet<Integer>();
+
+		for (Deque<Integer> attached : breakpoints.values()) {
+			result.addAll(attached);
+		}
+
+		return result;
 	}
 
 	/**
@@ -100,7 +125,9 @@
 			return;
 		}
 
-		Integer line = breakpoints.get(step);
+		// a step pauses once, on the most recently attached of its lines
+		Deque<Integer> attached = breakpoints.get(step);
+		Integer line = attached == null ? null : attached.peekLast();
 		if (line != null) {
 			DebuggableRuntime runtime = new DataCopyDebuggableRuntime(this, params, src, tar);
 			coordinator.handleBreakpoint(runtime, line, collectBreakpoints());
